The settings row can only have its optional parts (the content text, the divider line and the trailing arrow) switched on or off through XML attributes, once, while it is being built. After that there is no way to change them: the divider and arrow views cannot be reached from outside at all, and the flags can only move a part away from its layout default, never back. Screens that show or hide these parts depending on state need to switch each one either way at runtime, and to ask whether it is currently shown.

Today the row reads its configuration in the constructor. After init has looked up name, mContent, mLine and mIvMoveNext, the styled attributes at index 0, 1 and 6 decide whether the content is made visible, whether the divider is hidden and whether the arrow is made visible. Each branch acts only in one direction. Index 0 true sets mContent to VISIBLE, index 1 false sets mLine to GONE, and index 6 true sets mIvMoveNext to VISIBLE. The opposite values leave the layout default alone.

After construction the public surface is small: getName, getContent, setContentText and setmListener. A caller can reach the content view through getContent and change its visibility by hand. mLine and mIvMoveNext are private and have no accessor. A screen that wants the arrow on a row only after some state becomes known, such as whether an account is verified, cannot change it at all. A row declared with the arrow shown cannot lose it later either. The settings and user info screens hold these rows as bound fields, which is exactly where this kind of state-driven toggling would happen.

What I want is a runtime setter for each of the three optional parts that works in both directions, plus a matching query that says whether the part is currently visible. Visibility is the real job of the row beyond its two texts, so this belongs on the row itself. I do not want each caller reaching into child views.

One alternative is to expose the divider and arrow views through getters, the way getName and getContent expose the text views. That would be fewer lines. It would also let every caller choose INVISIBLE or GONE for itself, and it would tie callers to the view types inside the row. Boolean setters keep one rule for what "hidden" means and leave the inner views private. I am keeping getContent as it is, because callers may already use it.

For the hidden state I use GONE in all three setters. The constructor already hides the divider with GONE. For the content and the arrow, the hidden default comes from the layout, which is probably GONE as well, since the constructor simply flips them to VISIBLE. This still has to be checked against the layout. If the layout uses INVISIBLE for one of them, calling the setter with false would collapse the space that INVISIBLE kept. That is acceptable for a settings row and is what a caller usually means by hiding a part. A small private static helper turns the boolean into VISIBLE or GONE so that all three setters share the same mapping.

I leave the constructor's attribute handling exactly as it is. It is tempting to route the three flag branches through the new setters. But the setters follow the style of setContentText and catch and log exceptions themselves. If a view were missing, the constructor would then keep going past a failed flag instead of stopping in its outer catch. It would also reach recycle in cases where it does not today. That is a behaviour change nobody asked for, so the constructor still touches the views directly. Only its comment and the file header change. The header currently says the row is configured afterwards only through setContentText or the exposed text views, and that becomes false. The flag comment gains a sentence saying the runtime setters switch either way.

For error handling, each setter wraps its work in try and catch and logs through Tools.getInstance().printLog(e), as setContentText does. A view missing from the inflated layout therefore logs instead of crashing. The query methods return false when the view is null, which is true to what the user sees, since nothing is shown. They return true only when the visibility is exactly VISIBLE, so both INVISIBLE and GONE count as not shown.

An example: a row declared with index 6 false and a layout where the arrow starts hidden. Today nothing a caller does can show the arrow. Under the new code, calling the arrow setter with true sets mIvMoveNext to VISIBLE and the arrow query returns true. Calling it with false afterwards sets GONE and the query returns false.

A second example: a row declared with index 1 false, so the divider is GONE after construction. Today that is final. Under the new code the divider setter with true brings mLine back to VISIBLE, and the divider query reports true.

Nothing that callers do today changes. The bound fields in the two activities are still cast to SetItemView and still get the same view. getName, getContent, setContentText and setmListener keep their signatures and behaviour. The attribute indexes and their defaults stay as they are, so existing layouts render as before.

A test should pin down several things. Each setter toggles its view both ways, so true gives VISIBLE and false gives GONE. Each query reflects the current state, including a change made through getContent().setVisibility, which the content query should then report. Constructing from attributes still produces the same initial visibilities as before. Only the runtime path is new.

I add no new styled attributes and no listener wiring. mListener is stored and not used here, but connecting it is a separate concern, and the interface's shape is not something I should guess at in this change.

@@ -1,8 +1,9 @@
 /*
  * Settings-style row with a name, an optional content text, an optional divider and an optional
- * arrow. It is configured once from styled attributes in the constructor, and afterwards through
- * setContentText or the exposed text views. init must run before the attributes are read, because
- * every attribute branch writes to a view that init looks up.
+ * arrow. It is configured from styled attributes in the constructor, and afterwards through
+ * setContentText, the exposed text views, or the visibility setters that show or hide the
+ * content, the divider and the arrow in either direction. init must run before the attributes
+ * are read, because every attribute branch writes to a view that init looks up.
  */
 package com.torlatec.h5shouyougame.widget;
 
@@ -57,7 +58,8 @@
             }
             // The three flags only move a view away from its layout default. Index 0 true shows
             // the content, index 1 false hides the divider, and index 6 true shows the arrow; the
-            // opposite values change nothing.
+            // opposite values change nothing. At runtime the visibility setters switch each part
+            // either way.
             boolean isShow = arr.getBoolean(0, false);
             if (isShow) {
                 mContent.setVisibility(VISIBLE);
@@ -83,6 +85,13 @@
         mIvMoveNext = findViewById(R.id.iv_move_next);
     }
 
+    /**
+     * Hidden parts collapse with GONE, the same state the constructor uses for the divider.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.set_item;
@@ -100,6 +109,21 @@
     }
 
     /**
+     * 显示或隐藏内容
+     */
+    public void setContentVisible(boolean visible) {
+        try {
+            mContent.setVisibility(toVisibility(visible));
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    public boolean isContentVisible() {
+        return mContent != null && mContent.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置内容
      */
     public void setContentText(CharSequence text) {
@@ -113,4 +137,34 @@
         }
     }
 
+    /**
+     * 显示或隐藏分割线
+     */
+    public void setLineVisible(boolean visible) {
+        try {
+            mLine.setVisibility(toVisibility(visible));
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    public boolean isLineVisible() {
+        return mLine != null && mLine.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏箭头
+     */
+    public void setArrowVisible(boolean visible) {
+        try {
+            mIvMoveNext.setVisibility(toVisibility(visible));
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return mIvMoveNext != null && mIvMoveNext.getVisibility() == VISIBLE;
+    }
+
 }
